The seven command buttons beside the wiring model can be pressed as soon as the screen appears, although the engine behind them is still being prepared in the background. A press in that window goes to an engine that is not ready, and nothing on screen tells the user to wait.

Make the buttons show when they can be used. They should look dimmed and ignore presses until engine preparation has finished, then become available together without any action by the user. If the engine is never prepared, they should stay dimmed. What each button does once available must not change.

The weakness is stated in the code itself. The comment at the top of onClick says that a press can reach the engine before the background init has finished, and the switch below it goes straight to calls such as jniResetViewpoint. The seven buttons get their listener in initView and nothing else, so they are live from the moment the view is built. Readiness arrives later, when jniInitParam and then jniOnInitDialog have returned.

What the engine does with an early command I can't tell from the Java side, since these are native calls. It may ignore the command, or it may act on a model that is not bound yet. Either way the user gets no hint that the press came too soon. I don't need to settle which it is, because the useful behaviour is the same: the screen should show whether a command can be given.

The natural signal already exists. The background task calls jniOnInitDialog and then logs a line, and that is the last thing it does. The point right after that log is where the engine has received its parameters and been bound to the 3D object. I take that as the definition of ready. It is the latest moment the fragment's init sequence knows about; if the native side goes on loading model parts afterwards, that is probably a separate matter, and it still has to be checked on a device.

I considered a ready flag tested in onClick, with a toast when it is false. That stops the early call, but the buttons would still look usable and the user would learn otherwise only by pressing. Queuing early presses and replaying them is worse: a delete or a validation that fires a second or two after the tap, on a model that has just appeared, would be surprising. Disabling the buttons says the right thing up front and leaves the switch alone.

To disable and enable seven buttons together I need to hold on to them. At present initView keeps each one only as a local, btn1 to btn7, with the same two lines repeated. I replace that with a loop over the seven ids in initCommandButtons, which finds each button, attaches the same listener and puts the button in commandButtonList. The ids and their order are the ones used now, so each button still reaches its own case.

Disabling alone may not be visible. A button with a custom background that has no disabled state looks the same either way, and these buttons are probably styled in the layout. So setCommandButtonsEnabled also sets the alpha, 0.4 while disabled and 1 when enabled. Both properties change in one method, which means a button cannot end up dimmed but pressable, or bright but dead.

Threading needs care. The init runs in the background, and views may only be touched from the main thread, so the task must not enable the buttons directly. It calls onEngineReady, which posts the work through mActivity.runOnUiThread. The list of buttons is then filled, read and cleared on the main thread only, and it needs no locking or volatile.

There is a race with teardown. The init can finish just as the user leaves, so the posted step may run after onDestroyView. onEngineReady therefore takes the engine that was actually initialised and compares it with mElectricalEngine when the step runs. If the field has been nulled, or a later view has brought a new engine, the comparison fails and the buttons are left as they are. Comparing the object rather than checking for null matters for the second case, where a plain null check would unlock the new buttons on the strength of the old engine.

The list also has to be emptied when the view goes away. A fragment instance can outlive its view, and without clearing, a second pass through initView would append seven more buttons to the seven stale ones and hold the old views in memory. I clear it first thing in onDestroyView, before the engine is destroyed, and leave the order of the native teardown calls as it is.

Take a user who taps the first button 200 ms after the screen opens, on a device where init takes 1500 ms. Today the tap enters onClick and jniResetViewpoint runs on an engine that is 1300 ms short of ready. With the change the button is disabled at 0.4 alpha, onClick is not called, and nothing is sent. Take the same tap at 2000 ms: today it calls jniResetViewpoint, and afterwards it does too, because the buttons have gone to alpha 1 and enabled shortly after the 1500 ms mark.

One case becomes more visible than before. If init is never started, which is probably what happens when the fragment is given no lesson data, the buttons stay dimmed for the life of the view. Today they would look normal and send commands to an engine that never got its parameters, so the dimmed state is the more honest one. The class that hosts this fragment creates it with the no-argument constructor, and nothing about that changes. The onClick comment does have to change, as its second sentence stops being true.

A test should pin down four things. After the view is built, all seven buttons report disabled with alpha 0.4. After the init task has completed and the main looper has run, all seven are enabled with alpha 1. If the view is destroyed before the posted step runs, that step changes no button and throws nothing. And after a destroy and a second creation of the view, the list holds seven buttons and not fourteen, all disabled until the new engine is ready.

@@ -74,6 +74,16 @@
      */
     private int checkedRadioButtonIndex = 0;
     private volatile OneSurfaceView mOneSurfaceView = null;
+    /**
+     * Opacity of a command button that cannot be used yet. The dimming shows the state even when
+     * the button background has no disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * The seven command buttons. They stay disabled until the engine init has finished, and they
+     * are never enabled when the engine is not started. Only the main thread uses this list.
+     */
+    private List<Button> commandButtonList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -97,20 +107,7 @@
     private void initView() {
         LogUtils.e("fragment2 initView");
         LinearLayout containerLl = mainView.findViewById(R.id.container);
-        Button btn1 = mainView.findViewById(R.id.btn1);
-        btn1.setOnClickListener(this);
-        Button btn2 = mainView.findViewById(R.id.btn2);
-        btn2.setOnClickListener(this);
-        Button btn3 = mainView.findViewById(R.id.btn3);
-        btn3.setOnClickListener(this);
-        Button btn4 = mainView.findViewById(R.id.btn4);
-        btn4.setOnClickListener(this);
-        Button btn5 = mainView.findViewById(R.id.btn5);
-        btn5.setOnClickListener(this);
-        Button btn6 = mainView.findViewById(R.id.btn6);
-        btn6.setOnClickListener(this);
-        Button btn7 = mainView.findViewById(R.id.btn7);
-        btn7.setOnClickListener(this);
+        initCommandButtons();
 
         // The radio listener reads viewPager only on later checks, so creating the pager after the
         // radio group is enough.
@@ -120,6 +117,42 @@
         initOneSurfaceView();
         containerLl.addView(mOneSurfaceView);
         popupHelper = new PopupHelper(mActivity, mainView);
+    }
+
+    /**
+     * Collects the command buttons and leaves them disabled. onEngineReady enables them.
+     */
+    private void initCommandButtons() {
+        int[] buttonIds = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7};
+        for (int buttonId : buttonIds) {
+            Button button = mainView.findViewById(buttonId);
+            button.setOnClickListener(this);
+            commandButtonList.add(button);
+        }
+        setCommandButtonsEnabled(false);
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        for (Button button : commandButtonList) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Called on the background thread once the given engine has been initialised.
+     */
+    private void onEngineReady(final ElectricalEngine engine) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or rebuilt with a new engine, since the init
+                // finished. Only the engine still in use may enable the buttons.
+                if (mElectricalEngine == engine) {
+                    setCommandButtonsEnabled(true);
+                }
+            }
+        });
     }
 
     private void initOneSurfaceView() {
@@ -300,14 +333,15 @@
                 LogUtils.e("fragment2 jniOnInitDialog前");
                 engine.jniOnInitDialog(surfaceView.GetGarvaDor3D());
                 LogUtils.e("fragment2 jniOnInitDialog后");
+                onEngineReady(engine);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Each button maps to one engine command. A press can reach the engine before the
-        // background init has finished.
+        // Each button maps to one engine command. The buttons are disabled until the background
+        // init has finished, so a press only reaches an engine that is ready.
         switch (v.getId()) {
             case R.id.btn1:
                 mElectricalEngine.jniResetViewpoint();
@@ -336,6 +370,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The buttons belong to the old view. A new view collects its own in initCommandButtons.
+        commandButtonList.clear();
         // The engine is destroyed before the view unloads its model. Nulling the volatile fields
         // lets the polling task return instead of waiting forever.
         if (mElectricalEngine != null) {
